Receipt rows lose their column alignment when a text is wider than its column. The long text pushes everything after it to the right, and if the last text is too wide, the row runs past the 48 columns of the paper. Long shop names or dates with a time can cause this.

Please let a caller of PrintUtils choose that long texts continue on the next line inside their own column, so that the other columns stay where the header puts them. A title too wide for the dashed line should follow the same choice. Receipts that do not ask for this must print exactly as they do today.

The layout rule sits in `columns`. It divides the line width by the number of texts to get `cell`, appends each text whole, and then pads up to `cell * (index + 1)`. When the text has already reached or passed that position, `pad` falls back to 1. So one wide text moves the start of the next one, and the shift carries on until a later text is short enough to absorb it. Nothing limits the last text at all, because no padding follows it.

Take `append2("2024-01-15 08:30", "1234件", "5.50", "6787.00")`, where `cell` is 12. The date is 16 columns wide, so the quantity starts at column 17 instead of 12. The quantity is 6 wide and ends at 23, and one space brings the price back to column 24. The row is readable, but the quantity no longer stands under its header. For the last column, take `appendAverage` with a 12-column payer text and a shop text of "门店：" plus twelve Chinese characters. The shop text starts at 24 and is 30 wide, so the row ends at column 54. The printer probably folds the extra 6 columns to the left edge of the paper, under the wrong column.

The remedy is to split a wide text into parts that fit its column and print the parts below each other. I make this a constructor parameter, `wrapLongTexts`, with the default `false`. Callers build the helper with `PrintUtils()` and pass its lines straight to the printer command, so that call has to keep compiling and keep its output. Because the only parameter has a default value, the JVM class also keeps its no-argument constructor, which covers any Java caller.

A separate wrapping method would be the other obvious route, but the class has a whole family of row methods that all end in `columns`. A new method would serve only one of them, or each would need a twin. A flag on the instance reaches them all through one branch, including `appendAverageLager`, which passes half the line width. Changing the behaviour for everyone is not acceptable either: wrapping also breaks long amounts in the middle of the digits, and some receipts may prefer a shifted row to that.

The existing loop stays as it is and moves into a function of its own, `row`, which lays out one line. The new `wrappedRows` splits every text, takes the largest number of parts, and calls `row` once per printed line. A text that has run out of parts gives null there, which `row` already prints as empty and pads to the full cell. Since `row` trims only the end of the line, a continuation in the last column keeps its leading spaces and lands under its own column.

The limits need some care. Every text but the last gets `cell - 1` columns, because a text that fills its cell completely would trigger the one-space fallback and shift its neighbour by one. The last text needs no space after it, so it gets everything from its start to the end of the line. With five texts `cell` is 9, so the first four have 8 columns each and the last has 12. With one text the limit is the whole line.

With the flag on, the date in the first example is split at a limit of 11 into "2024-01-15 " and "08:30". The quantity starts at column 12, the price at 24 and the subtotal at 36, and "08:30" follows alone on a second line. In the second example the shop text has 24 columns, which hold the "门店：" prefix and nine characters. The remaining three print on the next line, starting at column 24.

Splitting has to count printed columns, not characters, so I move the per-character rule into a `width` overload for `Char` that both the measuring and the splitting use. A Chinese character is never cut in half: if only one column is left, it goes to the next part. Each part takes at least one character even if the limit is smaller than that character, so the split always moves forward. An empty text yields one empty part, so it still occupies its column. The titled `appendDottedLine` does not go through `columns`, so when there is no room for dashes and the flag is on, it hands the title to `append`.

Tests should pin both examples with the flag off and on, since the default output is the promise to existing receipts. Beyond that I want a text exactly `cell` wide in a middle column, a Chinese text against an odd limit, a row with a null text, and a title wider than 48 columns. For wrapped rows of ordinary column counts, a check that no printed line exceeds 48 columns is also worthwhile.

@@ -6,8 +6,11 @@
  * in "\n", so the caller adds no line feed after them. A row of several texts gives each text an
  * equal share of the line, left-aligned in it; a text longer than its share pushes the rest of the
  * row right, keeping at least one space between texts. Null texts print as empty.
+ *
+ * With [wrapLongTexts] a text too long for its share continues on the next line, under its own
+ * start, so the other columns keep their places. Such a row is several lines long.
  */
-class PrintUtils {
+class PrintUtils(private val wrapLongTexts: Boolean = false) {
 
     /** One text per line, or several texts side by side in equal columns. */
     fun append(vararg texts: String?): String = columns(LINE_WIDTH, texts)
@@ -48,12 +51,34 @@
     fun appendDottedLine(title: String?): String {
         val text = title ?: ""
         val dashes = (LINE_WIDTH - width(text)).coerceAtLeast(0)
+        // No room for dashes: the title is a plain text that may need several lines
+        if (wrapLongTexts && dashes == 0) return append(text)
         val left = dashes / 2
         return "-".repeat(left) + text + "-".repeat(dashes - left) + "\n"
     }
 
     private fun columns(lineWidth: Int, texts: Array<out String?>): String {
         if (texts.isEmpty()) return "\n"
+        return if (wrapLongTexts) wrappedRows(lineWidth, texts) else row(lineWidth, texts)
+    }
+
+    /** As many lines as the longest text needs, each text staying in its own column. */
+    private fun wrappedRows(lineWidth: Int, texts: Array<out String?>): String {
+        val cell = lineWidth / texts.size
+        val last = texts.size - 1
+        val parts = texts.mapIndexed { index, value ->
+            // One column stays free as the space before the next text; the last text needs none
+            val limit = if (index < last) cell - 1 else lineWidth - cell * last
+            split(value ?: "", limit)
+        }
+        val lines = parts.maxOf { it.size }
+        return (0 until lines).joinToString("") { index ->
+            row(lineWidth, Array(parts.size) { parts[it].getOrNull(index) })
+        }
+    }
+
+    /** The texts side by side on a single line. */
+    private fun row(lineWidth: Int, texts: Array<out String?>): String {
         val cell = lineWidth / texts.size
         val line = StringBuilder()
         var used = 0
@@ -71,12 +96,31 @@
         return line.toString().trimEnd() + "\n"
     }
 
-    /** Printed width: two columns for a character outside ASCII, one otherwise. */
+    /** Cuts the text into parts of at most limit columns, each with at least one character. */
+    private fun split(text: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var used = 0
+        text.forEachIndexed { index, c ->
+            if (index > start && used + width(c) > limit) {
+                parts.add(text.substring(start, index))
+                start = index
+                used = 0
+            }
+            used += width(c)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     private fun width(text: String): Int {
         var total = 0
-        for (c in text) total += if (c.code > 0x7F) 2 else 1
+        for (c in text) total += width(c)
         return total
     }
+
+    /** Printed width: two columns for a character outside ASCII, one otherwise. */
+    private fun width(c: Char): Int = if (c.code > 0x7F) 2 else 1
 
     companion object {
         private const val LINE_WIDTH = 48
